When a user accepts a flexible in-app update, the host hears nothing until the download has finished. It cannot show progress, and a failed or cancelled download goes unnoticed. After a failure, the same helper instance also never offers the update again. In addition, a download that is already running when a check is made is not followed, so its completion goes unannounced until a later check.

Let the host optionally observe the download as pending, progressing, failed or cancelled. Follow running downloads without a new prompt, and allow another offer after a failed download. Existing callers must compile unchanged.

The weak spot is what happens between the accepted prompt and the finished download. The lambda given to `InstallStateUpdatedListener` has a single branch, for `InstallStatus.DOWNLOADED`, and its own comment says that pending, downloading, failed and other states are ignored. A flexible download can take minutes on a slow connection, and for all that time the host has nothing to display.

The failure case is worse than a missing progress bar. `isUpdateInProgress` is set to true before the flow is launched, and the comment there says that only the two failure paths below it clear it. Those paths cover a failed launch and a failed info query, not a failed download. So when a download breaks off, the flag stays true, later checks are skipped, and this instance never offers the update again.

There is a third gap in the `when` of the check. A download that is already running, perhaps started before the process was restarted, has the availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The branch that launches a flow requires `UPDATE_AVAILABLE`, so it does not match, and the branch before it only completes an update that is already downloaded. No listener is registered, so the completion of that download reaches the host only if it happens to check again afterwards.

All three gaps have one cause: the class follows only the successful end of a download that it started itself. I therefore want to solve them together, by handling each relevant install status in one place and by registering the same listener for a download that is already running.

For the host side I choose a nullable property, `onDownloadStateChanged`, over another constructor parameter. `MainPagePresenter` constructs this class, and I would have to check whether it passes its last lambda inside or outside the parentheses. A new parameter could break one of those two forms, depending on its position. A property that defaults to null breaks neither, and a host that ignores it simply receives no reports.

The property receives a small sealed class, `DownloadState`, with `Pending`, `Downloading`, `Failed` and `Canceled`. Passing the raw `InstallState` would be shorter, but the host would then have to know the library's status constants, and a state read from `AppUpdateInfo` could not be delivered through the same callback. I leave out a downloaded state on purpose. `onDownloaded` already announces that moment and carries the completion lambda, and a second signal for the same event would invite hosts to prompt twice.

Progress needs some care because the total size can be 0 before it is known. `Downloading` keeps both byte counts and derives `percent` from them, returning null when the total is not positive. That avoids a division by zero and lets the host show an indeterminate bar. The counts are `Long`, so multiplying by 100 before dividing does not overflow for any realistic app size.

Take a listener event with status `DOWNLOADING`, 30,000,000 bytes downloaded and a total of 40,000,000. Under the present lambda no branch matches and nothing happens. Under the new code the host receives `Downloading(30000000, 40000000)`, whose `percent` is 75. With 0 of 0 bytes, the present code is equally silent, while the new code reports a `Downloading` whose `percent` is null.

Now take a `FAILED` event after an accepted prompt. Today `isUpdateInProgress` is true before the event and true after it. In the new handler it becomes false, and then `Failed` is reported with the library's error code. The order matters: a host that starts a new check from inside its callback must not be blocked by the flag that the failure is meant to release.

Cancellation is different. The user has chosen to stop the download, and asking again at the next check would be a nuisance, particularly if the host checks whenever its screen returns. So `CANCELED` is reported but leaves the flag as it is, which matches how a rejected prompt is treated today. The comment beside the assignment has to change, because a failed download becomes a further way to clear the flag.

For a download that is already running, the tempting step is to set `isUpdateInProgress` as well, but that would introduce a new fault. The download can finish between the info query and the registration of the listener, and the `DOWNLOADED` event would then be missed. If the flag were true, later checks would be skipped and could no longer repair this. I leave the flag alone: no prompt has been shown, and a later check can still find the downloaded update. Repeated checks are harmless, because `registerFlexibleUpdateListener` unregisters the previous listener first.

The listener hears only of changes, so a download that is waiting for a network could leave the host without any state for a long time. After registering, I therefore report the state held in `appUpdateInfo` once. The new branch applies only when `updateType` is `FLEXIBLE` and the status is `PENDING` or `DOWNLOADING`. It also requires the in-progress availability, which excludes `UPDATE_AVAILABLE`, so the condition for launching a flow keeps its meaning.

`cleanUp` needs no new logic. It unregisters the listener, and both the progress reports and `onDownloaded` for a followed download depend on that listener. Its documentation should say, however, that the download itself goes on and that another instance can pick it up with its own check. That is probably what happens when the main screen is recreated.

Tests should pin down the cases that are easy to get wrong. The library's fake update manager, if the project can use it, should allow most of them. A failed download reports its error code and lets a second check prompt again, while a cancelled one reports `Canceled` and does not. A check that meets a running flexible download reports its state without launching a flow, and its completion calls `onDownloaded` once. With `onDownloadStateChanged` left null, every one of these paths must run without an exception, and `percent` deserves a small test for a total of 0.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -26,14 +27,24 @@
     // Instance of AppUpdateManager to manage app updates
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
-    // Flag to track whether an update is currently in progress to avoid duplicate prompts
+    // Flag to track whether this instance has started an update flow, to avoid duplicate prompts.
+    // A failed download clears it, so that the update can be offered again.
     private var isUpdateInProgress: Boolean = false
 
     // Listener for flexible updates, to monitor download state and complete the update when ready
     private var listener: InstallStateUpdatedListener? = null
 
     /**
+     * Called when the download of a flexible update changes, so that the host can show its progress
+     * or its failure. The end of a successful download is reported by [onDownloaded] alone.
+     *
+     * Optional. Set it before calling [checkAndStartUpdate] to receive every state.
+     */
+    var onDownloadStateChanged: ((DownloadState) -> Unit)? = null
+
+    /**
      * Checks for app updates based on the given parameter and handles the update flow.
+     * A flexible download that is already running is followed to its end without a new prompt.
      *
      * @param shouldUpdate If true, triggers the update flow if available;
      * if false, does nothing.
@@ -60,13 +71,31 @@
                             appUpdateManager.completeUpdate()
                         }
                     }
-                    // Case 2: Check if an update is available and the update type is allowed.
+                    // Case 2: Check if a flexible update is already downloading and follow it.
+                    updateType == AppUpdateType.FLEXIBLE &&
+                            appUpdateInfo.updateAvailability() ==
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                            (appUpdateInfo.installStatus() == InstallStatus.PENDING ||
+                                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) -> {
+                        // isUpdateInProgress is left alone: no prompt was shown, and a later check
+                        // must still find the downloaded update if the download ends before the
+                        // listener is registered.
+                        registerFlexibleUpdateListener()
+                        // The listener only hears of changes, so report the present state once.
+                        reportDownloadProgress(
+                            appUpdateInfo.installStatus(),
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
+                    }
+                    // Case 3: Check if an update is available and the update type is allowed.
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                             appUpdateInfo.isUpdateTypeAllowed(updateType) -> {
                         try {
                             // Set before launching so later checks are skipped while the flow
-                            // runs. It is cleared only by the two failure paths below; an accepted
-                            // or rejected flow leaves it true for the life of this instance.
+                            // runs. It is cleared by the two failure paths below and by a failed
+                            // download; any other outcome leaves it true for the life of this
+                            // instance.
                             isUpdateInProgress = true
                             appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
@@ -100,6 +129,7 @@
     /**
      * Registers a listener for flexible updates to monitor the update download progress.
      * Once the update is downloaded, the app is prompted to complete and install the update.
+     * The other states of the download are passed to [onDownloadStateChanged].
      */
     private fun registerFlexibleUpdateListener() {
         // Unregister the previous listener if it exists
@@ -107,19 +137,58 @@
 
         // The previous listener was unregistered above, so repeated starts never leave two
         // listeners that each call onDownloaded.
-        listener = InstallStateUpdatedListener { installState ->
-            when {
-                // Pending, downloading, failed and other states are ignored here.
-                installState.installStatus() == InstallStatus.DOWNLOADED -> {
-                    onDownloaded {
-                        // The update has been downloaded, complete it.
-                        appUpdateManager.completeUpdate()
-                    }
-                }
-            }
-        }
+        listener = InstallStateUpdatedListener { installState -> handleInstallState(installState) }
         // Non-null because it was assigned on the line above.
         appUpdateManager.registerListener(listener!!)
+    }
+
+    /**
+     * Handles one state change of a flexible update that is being followed.
+     */
+    private fun handleInstallState(installState: InstallState) {
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                onDownloaded {
+                    // The update has been downloaded, complete it.
+                    appUpdateManager.completeUpdate()
+                }
+            }
+
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> reportDownloadProgress(
+                installState.installStatus(),
+                installState.bytesDownloaded(),
+                installState.totalBytesToDownload()
+            )
+
+            InstallStatus.FAILED -> {
+                // Cleared before the report, so the host can start a new check from its callback.
+                isUpdateInProgress = false
+                onDownloadStateChanged?.invoke(DownloadState.Failed(installState.installErrorCode()))
+            }
+
+            // The user chose to stop, so isUpdateInProgress is not cleared, as for a rejected flow.
+            InstallStatus.CANCELED -> onDownloadStateChanged?.invoke(DownloadState.Canceled)
+
+            else -> {
+                // Installing, installed and unknown states are not part of the download
+            }
+        }
+    }
+
+    /**
+     * Reports a download that is pending or running to [onDownloadStateChanged].
+     */
+    private fun reportDownloadProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytesToDownload: Long,
+    ) {
+        val state = if (installStatus == InstallStatus.PENDING) {
+            DownloadState.Pending
+        } else {
+            DownloadState.Downloading(bytesDownloaded, totalBytesToDownload)
+        }
+        onDownloadStateChanged?.invoke(state)
     }
 
     /**
@@ -156,6 +225,8 @@
      * Specifically, this function unregisters the InstallStateUpdatedListener if it was previously registered,
      * ensuring that the listener is properly cleaned up to avoid memory leaks. Additionally, it sets the listener
      * reference to null to facilitate garbage collection and prevent retaining unnecessary references.
+     *
+     * A running download itself goes on, and another instance can follow it with its own check.
      */
     fun cleanUp() {
         // Unregister the listener and set it to null to free up resources and avoid memory leaks.
@@ -164,4 +235,32 @@
         // stale one.
         listener = null
     }
+
+    /**
+     * State of a flexible update's download, as passed to [onDownloadStateChanged].
+     */
+    sealed class DownloadState {
+        /** The download is waiting to start. */
+        object Pending : DownloadState()
+
+        /** The download is running. */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytesToDownload: Long,
+        ) : DownloadState() {
+            /** Progress in percent, or null while the total size is not known. */
+            val percent: Int?
+                get() = if (totalBytesToDownload > 0) {
+                    (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+                } else {
+                    null
+                }
+        }
+
+        /** The update failed with the given Play Core install error code. */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        /** The user cancelled the download. */
+        object Canceled : DownloadState()
+    }
 }
